The order screen's status tabs never show which one is chosen. The view model stores the chosen status only as a reference, and every tab cell keeps its selected flag at false unless a caller flips flags by hand. Nothing clears the old tab when another is picked. There is also no way to pick a tab by its status code. Tab highlighting should always follow the chosen status, including when a tab list is replaced. Callers should be able to choose a tab by code in the list for the current type.

Right now setSelectedStatus only stores the reference and fires property 60. Its own comment says so: no cell's selected flag changes, so the tab flags are not kept in line with the value. The cells come from getOnlineOrderStatus and getCashOrderStatus, and both call setSelected(false) on every cell. A tab layout that binds to isSelected therefore never highlights anything. The only fix today is for each caller to walk the list, clear the old flag and set the new one. That bookkeeping belongs to the view model that owns both the lists and the chosen status.

The cause is simple. Two pieces of state describe the same fact, and nothing ties them together: selectedStatus on the outer model and selected on each OrderStatusCellModel. The fix is to make setSelectedStatus the single place where the fact changes and have it update the flags. Every caller that already goes through the setter then gets correct highlighting for free.

I considered deriving isSelected from the outer model, so a cell would compare itself with OrderManagerViewModel.this.selectedStatus. The cell is an inner class, so that is possible. But isSelected is a bindable property with its own id, 195. A derived getter would raise no change on that id when the outer selection moves, so bound tabs would not redraw unless setSelectedStatus also notified every cell. That is the same walk over the lists anyway. Keeping the stored flag and updating it from the setter is the smaller and safer step. It also leaves setSelected usable as it is.

The sync itself lives in a private helper, syncSelectedFlags. For one list it sets each cell's flag to whether the cell is the chosen reference. It only calls setSelected when the value actually differs, so unchanged tabs do not get a redundant property 195 notification. setSelectedStatus runs it over both tab lists. It then raises the flag on the chosen cell itself in case that cell belongs to neither list. The helper reads the fields directly, not the lazy getters. Picking a status must not build a tab list that no screen has asked for yet. An unbuilt list has no flags to fix, and when it is built later its fresh cells are unselected and cannot be the chosen reference anyway.

Passing null to setSelectedStatus now clears every flag in the built lists, and selectedStatus becomes null as before. The null reference is not a new risk. getSelectedStatus() returned null before any selection already, and the list view calls getStatus() on it, so that code probably sets a selection before it reaches that point.

The second gap is choosing a tab by its code. The list view already compares a request's status string against getSelectedStatus().getStatus(). Codes like "new", "delivered" or "refund" are what the rest of the program deals in, not cell objects. I add selectStatus(String status). It looks only in the tab list for the current type and selects the first cell with that code. It returns that cell, or null if no tab carries the code, and in that case the current selection is left alone. Leaving the selection as it is keeps a bad code from wiping out a valid choice.

Picking the list needs a rule for type. The list view treats getType() == 1 as the cash case and then reads getCashOrderStatusList, and the activity calls selectedCashierOrder(1). So TYPE_1 probably means cash orders. getCurrentOrderStatusList returns the cash list when type equals TYPE_1 and the online list otherwise. It uses the lazy getters, since the caller is asking for that list. I make it public because a tab strip that follows the type can use it too. The codes overlap between lists: "received" is in both. Looking only in the current list is therefore not just tidy, it decides which "received" cell gets chosen.

A lookup helper, findStatus, returns null for a null list or an empty code and otherwise matches by String.equals on getStatus(). Empty codes are not in either table, so refusing them early changes no result.

Replacing a tab list is the next edge. setCashOrderStatusList and setOnlineOrderStatusList swap the field and notify. If the chosen cell lived in the old list, the highlight then points at an object no longer on screen. I add adoptStatusList, which both setters call before their own notification. If there is no selection, the new list's flags are left as the caller passed them, so nothing changes for code that never selects. If the chosen cell was in the old list, the helper moves the selection to the cell in the new list with the same code by calling setSelectedStatus. If no such cell exists, or the selection came from elsewhere, the helper only brings the new list's flags in line with the current reference. ArrayList.contains uses equals, and neither BaseObservable nor the cell overrides it, so the membership test is by identity. That is what I want.

A caller will notice the following. setSelectedStatus now changes cell flags and fires property 195 on the cells whose flag moves. Replacing a tab list while its cell is chosen can also fire property 60, through setSelectedStatus, before the list's own 129 or 53. The getters return the same objects as before. The factory methods still build the same ids, names, typ values and codes, and addNowOrderList, setNowOrderList, the hint and the binders are untouched.

For tab layouts there is a shortcut on the cell. select() passes the cell to OrderManagerViewModel.this.setSelectedStatus. Because the cell is an inner class, the layout or a click handler can pick a tab without needing the outer model as a separate variable. The cell's comment says only setSelected raises a property change. That stays true of its setters, but I extend the comment to mention select(). I also update the class header and add a short note on the selectedStatus field, so the documented contract matches the new behaviour. The old comment in setSelectedStatus becomes false and gets replaced.

An example with the online tabs built and type 0: calling setSelectedStatus with the cell whose id is "1" and code "delivered" today leaves all six flags false. With the new code, that cell's flag is true and the other five are false. A following setSelectedStatus with cell "2" ("served") clears cell "1" and sets cell "2", with two notifications on id 195.

A second example with type 1: selectStatus("refund") builds the cash list if needed, selects the cell with id "1" and returns it. The same call with type 0 finds nothing among the six online codes and returns null, and the previous selection and its flag stay as they were. Before this change there was no way to do either by code.

A test should pin down these cases. After a selection, exactly one cell across the built lists is flagged. Choosing another cell clears the first. Null clears everything. selectStatus respects type for the shared "received" code and returns null for unknown or empty codes without changing the selection. Replacing a list that holds the chosen cell moves the selection to the matching code in the new list. Replacing a list with no selection leaves its flags as passed. A test should also check that selecting never forces an unbuilt list into existence, except through selectStatus, which reads the current list on purpose.

@@ -4,7 +4,9 @@
  * empty-list hint. The tab lists are built lazily on first read from fixed parallel arrays of
  * labels and status codes. The order list is replaced or extended through setNowOrderList and
  * addNowOrderList. Click handlers for tabs and orders are stored for the layouts to read, and the
- * item-binder factories pick the row layout for each list.
+ * item-binder factories pick the row layout for each list. The chosen status is kept in step with
+ * the tabs' selected flags: in the tab lists already built, at most the chosen cell is marked
+ * selected, and a tab can also be chosen by its status code within the list for the current type.
  */
 package yd.ds365.com.seller.mobile.databinding.viewModel;
 
@@ -29,6 +31,10 @@
     private ObservableArrayList<OrderStatusCellModel> onlineOrderStatusList;
     private ObservableArrayList<OrderStatusCellModel> cashOrderStatusList;
     private ObservableArrayList<OrderViewModel> nowOrderList;
+    /**
+     * The chosen tab. Changing it through setSelectedStatus also updates the selected flags of the
+     * cells in the tab lists that have been built.
+     */
     private OrderStatusCellModel selectedStatus;
     private ClickHandler<OrderStatusCellModel> statusClickHandler;
     private ClickHandler<OrderViewModel> orderClickHandler;
@@ -159,7 +165,9 @@
     }
 
     public void setCashOrderStatusList(ObservableArrayList<OrderStatusCellModel> cashOrderStatusList) {
+        ObservableArrayList<OrderStatusCellModel> previous = this.cashOrderStatusList;
         this.cashOrderStatusList = cashOrderStatusList;
+        adoptStatusList(previous, cashOrderStatusList);
         notifyPropertyChanged(129);
     }
 
@@ -172,14 +180,29 @@
     }
 
     public void setOnlineOrderStatusList(ObservableArrayList<OrderStatusCellModel> onlineOrderStatusList) {
+        ObservableArrayList<OrderStatusCellModel> previous = this.onlineOrderStatusList;
         this.onlineOrderStatusList = onlineOrderStatusList;
+        adoptStatusList(previous, onlineOrderStatusList);
         notifyPropertyChanged(53);
+    }
+
+    /**
+     * The tab list that belongs to the current type: the cash tabs when type is TYPE_1, the online
+     * tabs otherwise. The list is built on first read, as with its own getter.
+     */
+    public ObservableArrayList<OrderStatusCellModel> getCurrentOrderStatusList() {
+        if (type == TYPE_1) {
+            return getCashOrderStatusList();
+        }
+        return getOnlineOrderStatusList();
     }
 
 
     /**
      * An inner (non-static) class, so each cell is created through an OrderManagerViewModel
      * instance. Only setSelected raises a property change; the other setters just store the value.
+     * select() hands the cell to its owning view model as the chosen status, which also updates
+     * the selected flags of the other tabs.
      * The defaults, typ 2 and status "received", hold only for cells made outside the two factory
      * methods, because those methods set both.
      */
@@ -235,6 +258,10 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
             notifyPropertyChanged(195);
+        }
+
+        public void select() {
+            setSelectedStatus(this);
         }
     }
 
@@ -275,6 +302,59 @@
         return allOrder;
     }
 
+    /**
+     * Returns the first cell in the list whose status code equals the given one, or null when the
+     * list is null, the code is null or empty, or no cell carries it.
+     */
+    private OrderStatusCellModel findStatus(ObservableArrayList<OrderStatusCellModel> list, String status) {
+        if (list == null || TextUtils.isEmpty(status)) {
+            return null;
+        }
+        for (OrderStatusCellModel cell : list) {
+            if (status.equals(cell.getStatus())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a replacement tab list in line with the chosen status. If the chosen cell lived in
+     * the replaced list, the selection moves to the cell with the same status code in the new
+     * one. Otherwise the new list's flags are set to match the current choice. With no choice the
+     * new list is left as passed.
+     */
+    private void adoptStatusList(ObservableArrayList<OrderStatusCellModel> previous,
+                                 ObservableArrayList<OrderStatusCellModel> current) {
+        if (selectedStatus == null) {
+            return;
+        }
+        if (previous != null && previous.contains(selectedStatus)) {
+            OrderStatusCellModel match = findStatus(current, selectedStatus.getStatus());
+            if (match != null) {
+                setSelectedStatus(match);
+                return;
+            }
+        }
+        syncSelectedFlags(current);
+    }
+
+    /**
+     * Marks only the chosen cell of the list as selected. Flags that already hold the right value
+     * are not set again, so unchanged tabs raise no property change.
+     */
+    private void syncSelectedFlags(ObservableArrayList<OrderStatusCellModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (OrderStatusCellModel cell : list) {
+            boolean shouldSelect = cell == selectedStatus;
+            if (cell.isSelected() != shouldSelect) {
+                cell.setSelected(shouldSelect);
+            }
+        }
+    }
+
     @Bindable
     public ObservableArrayList<OrderViewModel> getNowOrderList() {
         // Stays null until setNowOrderList or addNowOrderList first runs.
@@ -330,10 +410,29 @@
     }
 
     public void setSelectedStatus(OrderStatusCellModel selectedStatus) {
-        // Only the reference is kept. No cell's selected flag is changed here, so the tab flags
-        // are not synced with this value.
+        // The tab flags follow this value: in every tab list already built, the given cell is
+        // marked selected and all others are cleared. Lists not yet built are left unbuilt. A null
+        // argument clears every flag.
         this.selectedStatus = selectedStatus;
+        syncSelectedFlags(onlineOrderStatusList);
+        syncSelectedFlags(cashOrderStatusList);
+        if (selectedStatus != null && !selectedStatus.isSelected()) {
+            selectedStatus.setSelected(true);
+        }
         notifyPropertyChanged(60);
+    }
+
+    /**
+     * Chooses the tab whose status code equals the given one, looking only in the tab list for
+     * the current type. Returns the cell that is now chosen, or null when no tab there carries the
+     * code, in which case the current choice is kept.
+     */
+    public OrderStatusCellModel selectStatus(String status) {
+        OrderStatusCellModel cell = findStatus(getCurrentOrderStatusList(), status);
+        if (cell != null) {
+            setSelectedStatus(cell);
+        }
+        return cell;
     }
 
 
